The change_owner directions can pack their four flags into a Bundle, but nothing here turns such a Bundle back into flags. Whoever receives the arguments has to repeat the key names by hand, and a misspelled or absent key quietly reads as false, which is also a legitimate value for every flag.

Please let a receiver get the four flags back from the arguments as one typed object, equal to the one that was sent. Arguments lacking a flag should be refused with an error naming it. The Bundle that is sent today must keep its keys and values.

These directions only work one way at the moment. getArguments creates a Bundle and stores four booleans in it, each under a string literal that is spelled like the field it comes from. That is all the sending side needs, but the class has nothing for the receiving side. Any code that wants the flags has to call getBoolean itself, four times, with four literals that must match the ones here letter for letter.

The weak point is what Bundle does when the match fails. The one-argument getBoolean answers false for a key that is not there, and false is a normal value for all four flags. A typing error in a reader therefore does not fail; it looks exactly like a sender that passed false. For a flag like willLeaveGroup that is an unpleasant thing to get silently wrong, because the screen simply behaves as if the user had chosen something else.

I want the class that writes the keys to be the class that reads them. A static fromBundle does that: it takes the Bundle and returns a ChangeOwnerDirections, whose public final fields are already a convenient typed view of the flags. A separate arguments class would also work, but it would carry the same four fields and the same value semantics that the class comment already describes, so it would be a second thing to keep in step for no gain. Simply making the key names public is the other obvious route, but it still leaves each reader to make four lookups and to cope with the absent key.

For the two directions to stay aligned, the literals move into four private constants used by both getArguments and fromBundle. Their values are the same strings as before, character for character, because whatever reads the Bundle now probably relies on them, and the navigation graph probably declares arguments under the same names. I keep the constants private since no caller needs them once the reading is done here, and I note beside them that the values must stay put.

Take the call that GroupActionFunction makes, new ChangeOwnerDirections(true, true, false, false). Under the present lines getArguments yields isChangeOwner=true, willLeaveGroup=true, isBackToInfo=false and isAddAdmin=false, and there the typed form ends. Under the new lines the Bundle has exactly those four entries, and passing it to fromBundle gives an object with true, true, false, false again, equal to the one sent. That call itself needs no change, as the constructor keeps its signature.

Now take a Bundle that holds only the first three of those entries. A reader asking it for isAddAdmin today gets false and carries on. With fromBundle the lookup goes through a small helper, requireFlag, which checks containsKey first and throws an IllegalArgumentException with the text Required argument "isAddAdmin" is missing. Falling back to false would be more lenient, but it would bring back the very ambiguity I am trying to remove, and the constructor already demands all four flags, so a partial set has no natural meaning here. If several are missing, the message names the first in constructor order, which is enough to start looking.

A few edges are left as they are on purpose. Extra keys in the Bundle are ignored, since a destination's arguments may well carry other entries. A key that is present with something other than a boolean still goes to getBoolean, which falls back to false; only absence is checked, and getArguments never writes another type. A null Bundle fails with a NullPointerException at the first containsKey call, which seems right for a method whose whole purpose is to read one. Reading does not modify the Bundle.

Two comments need attention as well. The class comment describes only the packing side, so it should mention that fromBundle reads the flags back. Inside getArguments a short remark should tell the next person that a new flag has to be added in fromBundle too. The compiler would point at fromBundle if the constructor gained a parameter, but nothing would complain about a flag that is packed and never read, or read and never packed, until it ran.

A test should pin down the round trip first, ideally for all sixteen combinations, because four adjacent boolean parameters are easy to swap and a case such as true, true, false, false would not notice the first two trading places. It should also assert the four literal key strings in the Bundle from getArguments, so that renaming a constant's value fails loudly. Finally, removing each key in turn should produce an IllegalArgumentException whose message contains that key, and an unrelated extra entry should make no difference. Any existing readers can move over to fromBundle separately; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the change_owner action, carrying four boolean flags. getArguments
- * packs the flags into a new Bundle under keys spelled like the field names. equals, hashCode and
+ * packs the flags into a new Bundle under keys spelled like the field names, and fromBundle reads
+ * them back from such a Bundle, refusing one that lacks a flag. equals, hashCode and
  * toString all work by value over the same four flags.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 import com.pribelia.vndirect.R;
 
 public final class ChangeOwnerDirections implements NavDirections {
+    // Argument keys, spelled like the fields. Readers of the Bundle depend on these exact names, so
+    // the values must not change.
+    private static final String KEY_IS_CHANGE_OWNER = "isChangeOwner";
+    private static final String KEY_WILL_LEAVE_GROUP = "willLeaveGroup";
+    private static final String KEY_IS_BACK_TO_INFO = "isBackToInfo";
+    private static final String KEY_IS_ADD_ADMIN = "isAddAdmin";
+
     public final boolean isChangeOwner;
     public final boolean willLeaveGroup;
     public final boolean isBackToInfo;
@@ -22,6 +30,22 @@
         this.willLeaveGroup = willLeaveGroup;
         this.isBackToInfo = isBackToInfo;
         this.isAddAdmin = isAddAdmin;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, so that the receiving side can
+     * read the flags as typed fields.
+     *
+     * @param bundle the arguments to read; keys other than the four flags are ignored
+     * @return directions equal to the ones that produced the Bundle
+     * @throws IllegalArgumentException if any of the four flags is missing
+     */
+    public static ChangeOwnerDirections fromBundle(Bundle bundle) {
+        return new ChangeOwnerDirections(
+                requireFlag(bundle, KEY_IS_CHANGE_OWNER),
+                requireFlag(bundle, KEY_WILL_LEAVE_GROUP),
+                requireFlag(bundle, KEY_IS_BACK_TO_INFO),
+                requireFlag(bundle, KEY_IS_ADD_ADMIN));
     }
 
     @Override // java.lang.Object
@@ -48,10 +72,11 @@
         // A fresh Bundle is built on each call, so a caller can change the result without touching
         // this object or later results.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isChangeOwner", this.isChangeOwner);
-        bundle.putBoolean("willLeaveGroup", this.willLeaveGroup);
-        bundle.putBoolean("isBackToInfo", this.isBackToInfo);
-        bundle.putBoolean("isAddAdmin", this.isAddAdmin);
+        // fromBundle reads these keys back, so a new flag has to be added there as well.
+        bundle.putBoolean(KEY_IS_CHANGE_OWNER, this.isChangeOwner);
+        bundle.putBoolean(KEY_WILL_LEAVE_GROUP, this.willLeaveGroup);
+        bundle.putBoolean(KEY_IS_BACK_TO_INFO, this.isBackToInfo);
+        bundle.putBoolean(KEY_IS_ADD_ADMIN, this.isAddAdmin);
         return bundle;
     }
 
@@ -80,4 +105,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean requireFlag(Bundle bundle, String key) {
+        // getBoolean alone answers false for an absent key, which cannot be told apart from a flag
+        // that was sent as false, so a missing key is refused instead.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getBoolean(key);
+    }
 }
